The test for changing a reinsured policy looks at the risk's versions only after the change is applied. It never shows that the bound period starts with just the 1 January version, so a fault in creating the risks could go unnoticed. Check that starting state too.

The test binds a period for 2037, creates its reinsurance risks, applies a change dated 1 July and then compares the version dates with 1 January and 1 July. The comment above that comparison says the first version comes from createRIRisks and the second from the change, but nothing checks who adds which. If creation left the list empty and the update filled in both dates, or if creation already made a July version, the final comparison would still pass.

I want to read the list right after attachWithRIModule, before the change exists, and require exactly one version dated 1 January. With that in place the July entry can only appear between the two checks, which is what the comment claims. A separate test for creation alone would need its own program and bound period, and it would not tie the two states of the same risk together, so I prefer to extend the existing scenario.

For a healthy run the new check sees a list holding only 1 January 2037, and the later one still sees 1 January and 1 July 2037. If creation produced both dates, the present lines accept it because the end result matches; the new lines fail at the first comparison, since two dates are not equal to one. An empty list after creation fails there as well.

Both checks need the same mapping from versions to effective dates, so I move it into a small helper that keeps the order of the list; the final comparison stays as strict as it is. I leave out a check on which period the list names before the change. It probably names the bound period, but that still has to be confirmed, and the dates alone settle where each version comes from. The description at the top of the file should mention the starting state, because it walks through the scenario step by step.

@@ -2,9 +2,9 @@
  * Checks that a policy change moves a bound period's reinsurance risks onto the change and adds a
  * version at the change's edit date. An active program for the year is committed first, then an
  * unsaved bound period with one policy risk is built, and its reinsurance risks are created with
- * the reinsurance module switched on. A change whose edit date is 1 July is then applied against
- * the bound period, and the risk's version list must name the change and hold versions dated 1
- * January and 1 July.
+ * the reinsurance module switched on. At that point the risk must have a single version, dated 1
+ * January. A change whose edit date is 1 July is then applied against the bound period, and the
+ * risk's version list must name the change and hold versions dated 1 January and 1 July.
  */
 package gw.plugin.reinsurance;
 
@@ -43,6 +43,11 @@
     program(2037);
     PolicyPeriod period = boundPeriod(2037);
     attachWithRIModule(period);
+    // Before any change the risk has only the version from the period start, so a later version can
+    // only come from the change.
+    RIRiskVersionList created = ReinsurableEnhancement.getRIRisk(period.getPolicyRisks()[0]).getVersionList();
+    assertEquals(List.of(jan1(2037)), effectiveDates(created));
+
     PolicyPeriod change = new PolicyPeriod();
     // Built the same way as jan1, at local midnight, so the dates compare equal to the versions'
     // effective dates.
@@ -56,7 +61,12 @@
     assertEquals(change, versions.getPolicyPeriod());
     // The 1 January version comes from createRIRisks at the period start; the 1 July version comes
     // from the change.
-    assertEquals(List.of(jan1(2037), july), Arrays.stream(versions.getAllVersions()).map(RIRisk::getEffectiveDate).toList());
+    assertEquals(List.of(jan1(2037), july), effectiveDates(versions));
+  }
+
+  /** The effective dates of all versions in the list, in the list's own order. */
+  private static List<Date> effectiveDates(RIRiskVersionList versions) {
+    return Arrays.stream(versions.getAllVersions()).map(RIRisk::getEffectiveDate).toList();
   }
 
   private static MonetaryAmount usd(String amount) {
